A rule package with several misplaced qualified join keys has to be fixed one fault per load: the loader stops at the first bad key in the first bad rule, and it stops likewise at a null rule. The advice is also wrong in some cases. A qualifier that names no entry at all, or the key's own entry, is told to "list the entry before" the current one. A qualifier that matches two earlier entries of the same name passes silently, though the join cannot tell them apart. The loader should report every such fault in the file at once, each with advice that fits its case.

Today `load` walks the rules map and, for each rule, sets the id and source and then asks `checkQualifiedKeys` for a fault. The first non-null answer becomes an `IOException` of the form file, ": at rules.<key>.Match_Datasets: ", fault. A null rule likewise throws at once with ": at rules.<key>: the rule is null — write its object". So the loader reports exactly one problem per load. Someone with a large package whose joins were reordered has to fix a fault, reload, fix the next fault, and so on. Strict loading is the point of this class, but strict does not have to mean one fault at a time.

`checkQualifiedKeys` itself keeps a `HashSet` of upper-cased names of the entries seen so far. For each qualifier that is not in the set it returns "the key K of the entry N names Q, which is no earlier entry — list the entry Q before N". That advice is right only when Q is the name of a later entry. If Q is a typo that names nothing, there is no entry to move. If Q is the entry's own name, moving it before itself is impossible. Because `earlier` is a set, two earlier entries with the same name collapse into one, so a key qualified with that name is accepted even though the join cannot know which entry it means.

So the new behaviour has two parts. The loader gathers every null-rule fault and every qualified-key fault across the whole file before it fails. The qualified-key check sorts each bad qualifier into one of four cases: it names its own entry, it names a name held by more than one earlier entry, it names a later entry, or it names no entry at all. For a name that matches nothing, I append the nearest earlier entry name as a hint through `KeyHint.clause`, called the same way `problem` calls it for unknown keys. The earlier names go in as the allowed set, with empty present and extra sets.

`checkQualifiedKeys` is package-private, and the package's tests probably call it directly. I keep its name, signature and meaning: it still returns the first fault or null. It becomes a thin wrapper over a new package-private method that returns every fault as a list in entry and key order. `load` uses the list. A test in the same package can also use the list to pin down the full set of faults for one rule.

In the new check, the first pass collects the upper-cased names of all named entries, so that "later entry" can be told apart from "no such entry". The second pass keeps a count per upper-cased earlier name instead of a plain set, plus an insertion-ordered set of the earlier names as written, which feeds the hint. For each non-null qualifier, the cases are tested in this order. First, equal to the entry's own name, which is a self-reference. Second, an earlier count above one, which is ambiguous. Third, present once earlier, which is fine. Fourth, present among all names, which is a later entry and keeps today's exact text. Last, no entry at all. The entry's own name joins the earlier counts only after its keys are checked, just as today.

I test self-reference before ambiguity on purpose. For an entry A listed after another A whose key is A.X, the earlier count for A is one, so the key would otherwise pass. Yet the writer probably meant one of the two As and the join will read the earlier one. Calling it a self-reference points at the real confusion. With three entries named A, B, A and the third holding key A.ID, the fault reads that the key names its own entry.

For `load`, the one-fault case must read exactly as today, because the single-fault test in this package probably matches on that text. I therefore collect each fault as the full "at rules.<key>…: <text>" fragment. When there is exactly one, the exception message is the file, ": ", and that fragment, which is the same string as now. When there are several, the message becomes the file, ": ", the count, " faults:", and each fragment on its own indented line. A file with no faults returns as before, with ids and sources set on every rule.

A null rule no longer throws on the spot. It adds its fault and the loop moves on to the next rule, skipping id and source for the null value since there is nothing to set them on. Ordering among faults follows the rules map order and then entry and key order. That keeps the output stable as long as the package's map preserves insertion order, which it probably does.

Two examples. Take one rule R1 with entries A (key ID), B (key A.ID), C (keys X.ID and D.ID), and D. Today the load fails with "…: at rules.R1.Match_Datasets: the key X.ID of the entry C names X, which is no earlier entry — list the entry X before C", and the D.ID problem stays hidden. Under the new lines the file fails with "2 faults:". The first line says that X.ID names X, "which no entry is called", followed by whatever nearest-name hint `KeyHint.clause` produces from A and B. The second line is today's text for D.ID, "which is no earlier entry — list the entry D before C". Here keyQualifiers probably yields "X" and "D" for those keys.

Second example: a package where R1 is null and R2 has entries A, A, and C with key A.ID. Today only the null rule is reported. Now both lines appear. The second says that A.ID "names A, which 2 earlier entries are called — give those entries distinct names".

Edge cases. Entries with a null name never enter either the all-names set or the earlier counts, as before, so a qualifier cannot match them. A null entry is still skipped. A rule without Match_Datasets yields an empty list. An entry with no name and a qualified key skips the self-reference case and goes on to the other cases, since `upper.equals(own)` is false for a null own. When there are no earlier names, the hint set is empty, and the clause presumably adds nothing.

The class comment says loading fails "the whole file" on "a qualified join key that names no earlier" entry, naming "the fault". That has to become plural, and it should say that every such fault is listed. The comment on `checkQualifiedKeys` moves its explanation of why the entry must come first to the new method, which now also says the named entry must be the only one under that name. The new method and the collecting code need `ArrayList`, `HashMap` and `LinkedHashSet` imports.

Tests should pin down several things. The single-fault message must stay byte-for-byte unchanged. A file with two bad keys must report both, in order, under the count header. A null rule followed by a bad rule must report both. Each of the four texts must come out for its case. And `checkQualifiedKeys` must still return the first entry of the list.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,9 +27,10 @@
 
 /**
  * Loads a rule package file ({@code {"rules": {"<key>": <rule>, …}}}). Loading is strict: an unknown key, a
- * malformed condition or expression, a retired spelling or a qualified join key that names no earlier
- * Match_Datasets entry fails the whole file with an {@link IOException} naming the file, the JSON path of the
- * fault and what to write instead.
+ * malformed condition or expression, a retired spelling, a null rule or a qualified join key that does not name
+ * exactly one earlier Match_Datasets entry fails the whole file with an {@link IOException} naming the file, the
+ * JSON path of the fault and what to write instead. Null rules and misplaced qualified keys are all listed at once,
+ * one per line after a count, when there is more than one.
  */
 public final class RulePackageLoader {
 
@@ -58,49 +62,90 @@
          throw new IOException(aFile + ": holds no rule package — write {\"rules\": {…}}");
       }
       if (rules.getRules() != null) {
+         List<String> faults = new ArrayList<>();
          for (Map.Entry<String, Rule> e : rules.getRules().entrySet()) {
             if (e.getValue() == null) {
-               throw new IOException(aFile + ": at rules." + e.getKey() + ": the rule is null — write its object");
+               faults.add("at rules." + e.getKey() + ": the rule is null — write its object");
+               continue;
             }
             e.getValue().setId(e.getKey());
             e.getValue().setSource(tree.path("rules").path(e.getKey()));
-            String fault = checkQualifiedKeys(e.getValue());
-            if (fault != null) {
-               throw new IOException(aFile + ": at rules." + e.getKey() + ".Match_Datasets: " + fault);
+            for (String fault : qualifiedKeyFaults(e.getValue())) {
+               faults.add("at rules." + e.getKey() + ".Match_Datasets: " + fault);
             }
+         }
+         if (faults.size() == 1) {
+            throw new IOException(aFile + ": " + faults.get(0));
+         }
+         if (!faults.isEmpty()) {
+            throw new IOException(aFile + ": " + faults.size() + " faults:\n  " + String.join("\n  ", faults));
          }
       }
       return rules;
    }
 
    /**
-    * The fault of the first qualified key ({@code Q.COL}) whose qualifier names no earlier Match_Datasets entry, or
-    * {@code null} when there is none. The join reads such a key on the entry it names, so that entry must be
-    * joined first.
+    * The first fault that {@link #qualifiedKeyFaults} reports for {@code aRule}, or {@code null} when there is
+    * none.
     */
    static @Nullable String checkQualifiedKeys(Rule aRule) {
+      List<String> faults = qualifiedKeyFaults(aRule);
+      return faults.isEmpty() ? null : faults.get(0);
+   }
+
+   /**
+    * The faults of every qualified key ({@code Q.COL}) whose qualifier does not name exactly one earlier
+    * Match_Datasets entry, in entry and key order. The join reads such a key on the entry it names, so that entry
+    * must be joined first and must be the only one under that name.
+    */
+   static List<String> qualifiedKeyFaults(Rule aRule) {
+      List<String> faults = new ArrayList<>();
       List<MatchDataset> entries = aRule.getMatchDatasets();
       if (entries == null) {
-         return null;
+         return faults;
       }
-      Set<String> earlier = new HashSet<>();
+      Set<String> all = new HashSet<>();
+      for (MatchDataset md : entries) {
+         if (md != null && md.getName() != null) {
+            all.add(md.getName().toUpperCase(Locale.ROOT));
+         }
+      }
+      Map<String, Integer> earlier = new HashMap<>();
+      Set<String> earlierNames = new LinkedHashSet<>();
       for (MatchDataset md : entries) {
          if (md == null) {
             continue;
          }
+         @Nullable String own = md.getName() == null ? null : md.getName().toUpperCase(Locale.ROOT);
          List<@Nullable String> qualifiers = md.keyQualifiers();
          for (int i = 0; i < qualifiers.size(); i++) {
             String q = qualifiers.get(i);
-            if (q != null && !earlier.contains(q.toUpperCase(Locale.ROOT))) {
-               return "the key " + md.getKeys().get(i) + " of the entry " + md.getName() + " names " + q
-                     + ", which is no earlier entry — list the entry " + q + " before " + md.getName();
+            if (q == null) {
+               continue;
+            }
+            String upper = q.toUpperCase(Locale.ROOT);
+            String key = "the key " + md.getKeys().get(i) + " of the entry " + md.getName();
+            if (upper.equals(own)) {
+               faults.add(key + " names its own entry — qualify it with an entry listed before " + md.getName());
+            } else if (earlier.getOrDefault(upper, 0) > 1) {
+               faults.add(key + " names " + q + ", which " + earlier.get(upper)
+                     + " earlier entries are called — give those entries distinct names");
+            } else if (!earlier.containsKey(upper)) {
+               if (all.contains(upper)) {
+                  faults.add(key + " names " + q + ", which is no earlier entry — list the entry " + q + " before "
+                        + md.getName());
+               } else {
+                  faults.add(key + " names " + q + ", which no entry is called"
+                        + KeyHint.clause(q, earlierNames, Set.of(), Set.of()));
+               }
             }
          }
-         if (md.getName() != null) {
-            earlier.add(md.getName().toUpperCase(Locale.ROOT));
+         if (own != null) {
+            earlier.merge(own, 1, Integer::sum);
+            earlierNames.add(md.getName());
          }
       }
-      return null;
+      return faults;
    }
 
    /** The fault's message; an unknown key gets the nearest allowed key as its hint. */
